New photo and video files can only go to the shared public Pictures directory on external storage. That suits apps whose captures should be visible in the gallery and survive an uninstall. It does not suit apps whose captures are private working files that should disappear with the app. Those apps would also rather not write to shared storage at all.

Let callers choose the app's own external Pictures directory instead, with the same sub-directory name and file naming. The shared directory stays the default, so existing callers see no difference.

Today `getOutputMediaFileUri` hands the current media type to the static `getOutputMediaFile`. That method builds its storage directory from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` plus the static `imageDirectoryName`. It creates the directory if needed, then names an `IMG_<timestamp>.jpg` or `VID_<timestamp>.mp4` file inside it. The base directory is hard-wired. The comment right below it already hints at the trade-off: that location "works best if you want the created images to be shared between applications and persist after your app has been uninstalled." The class simply offers no other location for callers who want the opposite.

The obvious alternative on Android is the app-specific external files directory, `Context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. The platform removes it on uninstall, other apps do not index it as shared media, and since API 19 writing there needs no storage permission. The class already holds a `Context` in `contextObj`, so everything needed to resolve that directory is at hand. No new dependency is required.

I want this to be an opt-in choice with the current behaviour as the default. The constructor is used as `new MediaUtility(context, "WrapPictures")`, and callers then check that the returned URI's path contains `/WrapPictures/`. Those callers must keep getting exactly the same file locations. So I add two public int constants, `STORAGE_SHARED` (0) and `STORAGE_APP_SPECIFIC` (1), and an instance field `storageLocation` initialised to `STORAGE_SHARED`. A public `setStorageLocation` selects between them, and a public `getStorageLocation` reads it back. Using int constants follows the style the class already uses for the media type, which is a plain int set through `setMediaType`. An enum would be tidier in isolation, but it would clash with that existing convention.

Unlike `setMediaType`, the new setter rejects values it does not know and throws `IllegalArgumentException`. The media type's silent fallback means an unknown value just yields a null URI, which is hard to diagnose. For a storage location there is no sensible "nothing" outcome for an unknown value. Failing at the call that set it is clearer than quietly writing somewhere unexpected.

Where to resolve the directory matters because `getOutputMediaFile` is static and cannot reach `contextObj`. I could make it an instance method, but that would mix the change with a restructuring of the file builder. Instead I give it a second parameter, `baseDirectory`, and keep it static. It now builds `mediaStorageDir` as `new File(baseDirectory, imageDirectoryName)`. The method is private, so the signature change affects nothing outside the class. For the shared case, `new File(publicPictures, "WrapPictures")` is the same path that the old `new File(Environment.getExternalStoragePublicDirectory(...), imageDirectoryName)` produced. The directory creation, the type check and the naming that follow stay as they are.

The base directory comes from a new private instance method, `getStorageBaseDirectory`. For `STORAGE_APP_SPECIFIC` it returns `contextObj.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. Otherwise it returns the public Pictures directory exactly as before. The helper sits next to `getOutputMediaFileUri`, which is its only caller.

One real difference between the two sources is that `getExternalFilesDir` may return null when shared storage is not currently available. Passing null into `new File(File, String)` would not throw. It would quietly yield a relative path made of just the directory name, which is worse than failing. So `getOutputMediaFileUri` checks the base directory first. If it is null, it logs with the same tag and "Oops!" wording the directory-creation failure already uses and returns null. That matches the existing contract, where a directory that cannot be created also leads to a null URI.

That early return is reached only in the app-specific mode. The public directory call always gives back a path, so the default flow is unchanged.

Example with `imageDirectoryName` "WrapPictures" and media type 1 at timestamp 20240101_120000. Today the URI points at the public Pictures directory, then `WrapPictures/IMG_20240101_120000.jpg`. With the new lines and the default location, the result is the same file. After `setStorageLocation(STORAGE_APP_SPECIFIC)`, it points into the app's external files Pictures directory instead, typically under the package's own data area. That path still ends in `/WrapPictures/IMG_20240101_120000.jpg`. The sub-directory name and the file naming are identical in both modes, so the only thing that moves is the root.

A second example covers the unset media type. A fresh instance with media type 0 still gets null from `getOutputMediaFileUri` in either mode. In shared mode the order of events is unchanged: the directory is created if missing and then the type check returns null. In app-specific mode with storage available, the same happens under the private root. With storage unavailable, the null comes from the new base-directory check before any directory work. Either way the caller sees null, as now.

The location is read on every call to `getOutputMediaFileUri` rather than fixed at construction. Switching modes between calls therefore takes effect on the next URI, just as `setMediaType` does. The directory name itself is still the static shared one. The existing comment on `imageDirectoryName` about instances overwriting each other stays accurate. I leave that behaviour alone because it is a separate concern.

The comment under the directory construction now describes only the shared location as "best for sharing and persisting," which becomes misleading once there are two. I rewrite it to describe both options. I also give the constructor a short javadoc saying that new files go to the shared location until `setStorageLocation` says otherwise. The constants carry javadoc explaining visibility and uninstall behaviour, so a caller can choose without reading the implementation.

I considered a constructor overload that takes the location. A setter is enough, it matches how the media type is configured, and it avoids multiplying constructors for one option. I also considered storing videos under `DIRECTORY_MOVIES` in the app-specific mode. That would change the layout relative to the shared mode, so both modes keep using the Pictures sub-directory, exactly as today's code does for videos.

A test should pin down several things. The default location still yields a path containing `/WrapPictures/` under the public Pictures directory. After switching to `STORAGE_APP_SPECIFIC`, the image and video URIs lie under the directory returned by `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and still contain `/WrapPictures/`. `getStorageLocation` reports what was set. `setStorageLocation(5)` throws `IllegalArgumentException` and leaves the previous location in place. An unset media type still returns null in both modes.

@@ -18,13 +18,31 @@
 
 public class MediaUtility {
 	/**
+	 * Storage location for new media files: the shared public Pictures
+	 * directory, which other applications can see and which survives an
+	 * uninstall of this application. This is the default.
+	 */
+	public static final int STORAGE_SHARED = 0;
+	/**
+	 * Storage location for new media files: the application's own Pictures
+	 * directory on external storage, which is private to the application and
+	 * removed together with it on uninstall.
+	 */
+	public static final int STORAGE_APP_SPECIFIC = 1;
+
+	/**
 	 * Static, so each new instance replaces the directory name used by every instance and by the
 	 * static file builder.
 	 */
 	private static String imageDirectoryName;
 	private Context contextObj;
 	private int mediaType;
-
+	private int storageLocation = STORAGE_SHARED;
+
+	/**
+	 * New files go to the shared Pictures directory until setStorageLocation
+	 * chooses otherwise.
+	 */
 	public MediaUtility(Context context, String imgDirectoryName) {
 		this.contextObj = context;
 		imageDirectoryName = imgDirectoryName;
@@ -36,6 +54,24 @@
 
 	private int getMediaType() {
 		return mediaType;
+	}
+
+	/**
+	 * Chooses where getOutputMediaFileUri places new files: STORAGE_SHARED
+	 * (the default) or STORAGE_APP_SPECIFIC. Any other value is rejected and
+	 * the current location is kept.
+	 */
+	public void setStorageLocation(int storageLocation) {
+		if (storageLocation != STORAGE_SHARED
+				&& storageLocation != STORAGE_APP_SPECIFIC) {
+			throw new IllegalArgumentException("Unknown storage location: "
+					+ storageLocation);
+		}
+		this.storageLocation = storageLocation;
+	}
+
+	public int getStorageLocation() {
+		return storageLocation;
 	}
 
 	public boolean isDeviceSupportCamera() {
@@ -50,20 +86,41 @@
 	}
 
 	public Uri getOutputMediaFileUri() {
-		File mediaFile = getOutputMediaFile(getMediaType());
+		File baseDirectory = getStorageBaseDirectory();
+		if (baseDirectory == null) {
+			// The application-specific directory cannot be resolved while
+			// shared storage is unavailable; callers receive null as they do
+			// when the directory cannot be created.
+			Log.d(imageDirectoryName, "Oops! External storage is not available for "
+					+ imageDirectoryName);
+			return null;
+		}
+		File mediaFile = getOutputMediaFile(getMediaType(), baseDirectory);
 		return mediaFile == null ? null : Uri.fromFile(mediaFile);
 	}
 
-	private static File getOutputMediaFile(int type) {
+	/**
+	 * Returns the Pictures directory that matches the chosen storage
+	 * location, or null when it cannot be resolved
+	 */
+	private File getStorageBaseDirectory() {
+		if (storageLocation == STORAGE_APP_SPECIFIC) {
+			return contextObj
+					.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		}
+		return Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+	}
+
+	private static File getOutputMediaFile(int type, File baseDirectory) {
 		// To be safe, you should check that the SDCard is mounted
 		// using Environment.getExternalStorageState() before doing this.
 		File mediaFile = null;
-		File mediaStorageDir = new File(
-				Environment
-						.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				imageDirectoryName);
-		// This location works best if you want the created images to be shared
-		// between applications and persist after your app has been uninstalled.
+		File mediaStorageDir = new File(baseDirectory, imageDirectoryName);
+		// The shared location works best if you want the created images to be
+		// shared between applications and persist after your app has been
+		// uninstalled; the application-specific location keeps them private
+		// to the app and removes them when it is uninstalled.
 
 		// Create the storage directory if it does not exist
 		if (!mediaStorageDir.exists()) {
